While Black Friday data is synchronising, the loading dialog shows one fixed text from the moment the task starts until it ends. The work behind it has distinct phases: the server request, wiping the stored data, writing the records, then writing the SKU rows. The SKU list can be large, so the dialog may sit unchanged for a long time and the user cannot tell whether the app is waiting on the network or writing to the database. The dialog should keep its current title and show the current phase below it, with how many records or SKUs are being written.

Today the task calls Loading.hide and then Loading.show once, in onPreExecute, with the roteiro_blackfriday string. Nothing updates the dialog after that. onPostExecute hides it and reports to the callback. Everything in doInBackground happens behind that single text: the Retrofit call, the checks on the message list and first status, the deleteTudo wipe, and the two inserts.

That is the weak spot. The work has clear stages, and some are slow for different reasons. The call depends on the network. The inserts depend on how many rows came back, and the SKU list is likely much longer than the BlackFriday list. A user watching a frozen text cannot tell a slow server from a long write, and is more likely to back out or kill the app halfway through. That is worst after deleteTudo has run, when the local tables are empty until the inserts finish.

AsyncTask already has the mechanism for this. The class is declared with Void as its progress type, so publishProgress cannot carry anything. I will change the progress type to String. Each stage then publishes a ready-made line from the background thread, and onProgressUpdate shows it on the UI thread. The only caller I know of runs new TaskBlackFriday(ActivityListaBlackFriday.this).execute() with no arguments. The params type stays String and the result type stays Boolean, so that call compiles and behaves as before.

To redraw the dialog I reuse the pattern already in onPreExecute: hide, then show with the new text. The comment there says exactly why it is done that way: so this message replaces whatever Loading was showing. I will move that pair into a small private helper and call it from onPreExecute and onProgressUpdate, and move the comment onto the helper. I could call Loading.show again without hiding first, but I only know Loading through these two calls as they stand. Hide-then-show is what the file already trusts to replace the text, so it is the safer choice.

The dialog title should not vanish when a stage appears, because it tells the user which synchronisation is running. I will read roteiro_blackfriday once in onPreExecute into a new field. onProgressUpdate will format the title, a newline and the stage text together. onProgressUpdate guards against an empty varargs array even though every call passes exactly one string, so a stray empty publish cannot throw inside the UI callback.

There are no string resources for these stage texts, and this change stays inside the task class. So the texts become private static final constants at the top of the class, in Portuguese like the rest of the app's user-facing wording. The two counted stages use positional format specifiers, matching the String.format("login=%1$s", ...) style already used in the request. The stages are Consultando servidor... published just before call.execute(), Removendo dados anteriores... before deleteTudo, then Gravando %1$d registro(s) de Black Friday... before inserir and Gravando %1$d SKU(s)... before inserirSku. The constants can move into resources later without touching the flow.

For the counts I compute sizes from the two lists after validation and before the database is opened. The existing lines pass the lists straight to the DAO and never check them for null. I do not want the new text to add a crash path the code did not have. So each count falls back to 0 when its list is null, and the lists still go to the DAO exactly as they do now. The validation checks, the thrown messages, the delete-then-insert order, the return values and the finally block that closes db all stay as they are.

Take a response with a success status, 3 BlackFriday entries and 120 SKUs. Today the user sees only the roteiro_blackfriday text until the dialog closes. With the change, the dialog shows that title with Consultando servidor... underneath while the request runs. It then moves to Removendo dados anteriores..., then Gravando 3 registro(s) de Black Friday..., then Gravando 120 SKU(s)..., and closes in onPostExecute as before, with the callback getting true and a null message.

Now take a reply whose first message status is not mensagem_servidor. Today the dialog shows the title the whole time and then closes with the callback getting false and the status text. With the change, the only stage published is Consultando servidor..., because the throw happens before any database work. The dialog then closes in onPostExecute, and the callback gets the same false and the same text. The same holds for an HTTP error or an empty message list: the user sees only the consulting stage, and the outcome reported is unchanged.

Ordering matters. AsyncTask posts progress and the final result to the main thread in the order they are sent, so every onProgressUpdate runs before onPostExecute. The Loading.hide in onPostExecute therefore still closes the dialog last, and a stale stage cannot reopen it afterwards. If the task is cancelled, AsyncTask ignores any further publishProgress calls, which is fine. The class header comment describes the task as running "under a Loading dialog". I will extend it to say the dialog names the current stage under its title, so it stays accurate.

I considered keeping Void and updating the dialog through a Handler or by hopping to the UI thread from the activity. That works, but it duplicates what AsyncTask's progress channel is for and pulls the activity into something this task can handle itself. I also considered a determinate progress bar. Loading only offers show with a text and hide, and the inserts are single DAO calls with no per-row hook, so a text stage per call is the honest amount of detail.

A test should drive the task against a stubbed response with known list sizes. It should record the texts passed to Loading.show and check the sequence: title alone, then title plus each stage in order, with the numbers matching the list sizes. That includes 0 when a list is null or empty. A second case should fail validation and check that only the consulting stage appears and the callback still gets false with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Downloads the BlackFriday records and their BlackFridaySku rows for the logged-in user and
- * replaces everything stored for them locally, under a Loading dialog. The creating context must
+ * replaces everything stored for them locally, under a Loading dialog whose title stays fixed
+ * while the current stage (server request, cleanup, writing records, writing SKUs) is shown
+ * below it. The creating context must
  * implement OnCallBackBK. doInBackground checks the response in three layers before touching the
  * database: the HTTP status, a non-empty message list, and the first message's status.
  * onPostExecute always reports the outcome and any error text back to that context.
@@ -31,7 +33,19 @@
 import jalvetec.com.br.sgdmlg_lideranca.webclient.json.JsonDados;
 import jalvetec.com.br.sgdmlg_lideranca.webclient.retrofitclient.Conexao;
 
-public class TaskBlackFriday extends AsyncTask<String, Void, Boolean> {
+public class TaskBlackFriday extends AsyncTask<String, String, Boolean> {
+
+    /**
+     * Stage texts shown under the Loading title while doInBackground runs. The counted stages
+     * receive the number of rows about to be written.
+     */
+    private static final String ETAPA_CONSULTA = "Consultando servidor...";
+
+    private static final String ETAPA_LIMPEZA = "Removendo dados anteriores...";
+
+    private static final String ETAPA_BLACKFRIDAY = "Gravando %1$d registro(s) de Black Friday...";
+
+    private static final String ETAPA_SKU = "Gravando %1$d SKU(s)...";
 
     /**
      * Set from the context in the constructor. A context lacking OnCallBackBK makes that cast
@@ -49,6 +63,12 @@
      */
     private String mMensagemAlerta;
 
+    /**
+     * Base text of the Loading dialog, read once in onPreExecute. Each stage published from
+     * doInBackground is shown below it, so the user keeps seeing which sync is running.
+     */
+    private String mTituloLoading;
+
     public TaskBlackFriday(Context context) {
 
         mContext = context;
@@ -62,11 +82,34 @@
 
         super.onPreExecute();
 
+        mTituloLoading = mContext.getResources().getString(R.string.roteiro_blackfriday);
+
+        mostrarLoading(mTituloLoading);
+
+    }
+
+    @Override
+    protected void onProgressUpdate(String... etapas) {
+
+        super.onProgressUpdate(etapas);
+
+        if (etapas != null && etapas.length > 0) {
+
+            mostrarLoading(String.format("%1$s\n%2$s", mTituloLoading, etapas[0]));
+
+        }
+
+    }
+
+    /**
+     * The dialog is hidden and then shown, so the given text replaces whatever Loading was
+     * displaying. Runs on the UI thread only.
+     */
+    private void mostrarLoading(String texto) {
+
         Loading.hide();
 
-        // The dialog is hidden and then shown, so the blackfriday message replaces whatever
-        // Loading was displaying.
-        Loading.show(mContext, mContext.getResources().getString(R.string.roteiro_blackfriday));
+        Loading.show(mContext, texto);
 
     }
 
@@ -80,6 +123,8 @@
             // Unlike the atendimento tasks, the user is sent as "login=<usuarioMobile>" through
             // retornaHashJson.
             Call<JsonDados> call = new Conexao(mContext).get(mContext.getResources().getString(R.string.url_json_blackfriday), Util.retornaHashJson(String.format("login=%1$s", login.getUsuarioMobile())));
+
+            publishProgress(ETAPA_CONSULTA);
 
             Response<JsonDados> response = call.execute();
 
@@ -100,6 +145,12 @@
 
                         ArrayList<BlackFridaySku> blackFridaySkus = response.body().mLBlackFridaySku;
 
+                        // The counts only feed the stage texts; the lists go to the DAO as
+                        // received.
+                        int totalBlackFriday = blackFridays != null ? blackFridays.size() : 0;
+
+                        int totalSku = blackFridaySkus != null ? blackFridaySkus.size() : 0;
+
                         db = SqliteDataBaseHelper.openDB(mContext);
 
                         BlackFridayDAOHelper dao = new BlackFridayDAOHelper(db);
@@ -107,9 +158,15 @@
                         // Every stored row is deleted before the two inserts, so the tables
                         // reflect only this response. The old rows are removed even when the
                         // received lists are empty.
+                        publishProgress(ETAPA_LIMPEZA);
+
                         dao.deleteTudo();
 
+                        publishProgress(String.format(ETAPA_BLACKFRIDAY, totalBlackFriday));
+
                         dao.inserir(blackFridays, mContext);
+
+                        publishProgress(String.format(ETAPA_SKU, totalSku));
 
                         dao.inserirSku(blackFridaySkus, mContext);
 
